The flying snapshot always lands at the same 38dp by 38dp size it starts with, because the end of the flight reuses the start size. Screens that send an item into a smaller slot, such as a badge or a small counter, cannot make the icon shrink as it arrives. It just overlaps the target at full size and then vanishes. Callers should be able to choose the size the snapshot reaches at the target, in pixels or in dp, and go back to the default later. Today's behaviour stays as the default.

Today `fly` builds one `ObjectAnimator` over four int properties. `left` and `top` run from the source's screen position, with the top shifted up by `mStatusBarHeight`, to `targetX` and `targetY`. `right` and `bottom` run from the start corner plus `mWidth` and `mHeight` to the target corner plus the same `mWidth` and `mHeight`. Both fields are set once in `init` to `AppUtils.dpToPx(getContext(), 38.0F)`. Width and height are therefore the same at both ends, and the view only translates. The class comment describes exactly this: a fixed-size snapshot.

This is the gap. The animator already drives all four edges separately, so the size is only constant because the end values repeat the start size. There is nothing on the view that lets a caller change that. The lineup screen calls `fly(item.iconLayout, targetY, pitch[0] + place.getLeft(), listener)` and checks `isFlying()` before starting. If a caller wants the icon to shrink into its slot, it has nothing to ask for today.

I add a pair of fields, `mEndWidth` and `mEndHeight`, which `init` sets equal to `mWidth` and `mHeight`. The `right` and `bottom` end values then use them: `targetX + endWidth` and `targetY + endHeight`. Because the defaults equal the start size, a caller that never touches the new option gets identical animator values. The existing call keeps its behaviour.

I considered a scale animation on `scaleX` and `scaleY` instead of changing the bounds. The view's background is a `BitmapDrawable` set through `ViewCompat.setBackground`, and a background drawable is drawn into the view's bounds. Changing the bounds through `right` and `bottom` already stretches the snapshot. It also keeps one animator, one listener chain and the same moment for `isFlying` to flip. Scaling would pivot around the view's centre by default, and that would move the visual landing point away from `targetX` and `targetY`. With bounds, the target stays the top-left corner of the snapshot at the end of the flight, as it is today. I say so in the javadoc on `fly` and on the setter, because that is what a caller needs to compute the target.

The public surface is small. `setEndSize(int widthPx, int heightPx)` stores pixels. `setEndSizeDp(float, float)` converts through `AppUtils.dpToPx`, which the file already calls the same way. `resetEndSize()` goes back to the start size, and `getEndWidth()` and `getEndHeight()` report the current values. Non-positive sizes make no sense for a view's bounds. They would collapse or invert the rectangle and make `right` smaller than `left`, so `setEndSize` rejects them with an `IllegalArgumentException`. A very small dp value that converts to 0 pixels goes through the same check, so the dp setter needs no check of its own.

I also have to think about a call made during a flight. The animator's `PropertyValuesHolder` values are fixed when `fly` builds it. I copy the end size into locals just before `fly` builds the animator so the values clearly come from one moment. A flight in progress keeps the size it started with, and a new size applies from the next `fly`. The setter's javadoc states this.

After a shrinking flight, `onAnimationEnd` hides the view while its bounds are still the small end rectangle. That causes no trouble for the next flight. `fly` calls `setLayout` and then `layout(...)` with the start corner plus `mWidth` and `mHeight` before building the animator. The next flight always begins at the full 38dp again. The start size stays private and fixed; making it configurable is a separate question, and nothing here needs it.

Comments need mending. The header calls the snapshot fixed-size, and the comment in `init` says the snapshot keeps its 38dp size whatever the source's size. Both become false once an end size can differ, so I reword them to say the flight starts at 38dp and ends at the end size, which defaults to the same value.

Here is one example at a density where 38dp is 76px, with a 60px status bar, a source at screen (100, 500) and a target of `targetX` 300 and `targetY` 50. Under the present lines `left` runs 100 to 300, `top` 440 to 50, `right` 176 to 376 and `bottom` 516 to 126, so it ends as a 76 by 76 box at (300, 50). Under the new lines with no end size set, the values are exactly the same. After `setEndSize(40, 40)` the right and bottom values become 176 to 340 and 516 to 90. The box ends 40 by 40 with its top-left still at (300, 50), and halfway through it is 58 by 58 because the int evaluator interpolates each edge linearly.

A second example shows the reverse case. With `setEndSize(100, 60)` from the same start, the width grows while the height shrinks: `right` runs 176 to 400 and `bottom` 516 to 110. The bitmap stretches non-uniformly to fit. That is the caller's choice, and the javadoc only promises a linear change in size, not a kept aspect ratio.

A test should pin several things. With defaults, the four property holders carry the same start and end values as before. After `setEndSize(40, 40)`, the end `right` and `bottom` are `targetX + 40` and `targetY + 40` while `left` and `top` are unchanged. A call to `setEndSize` during a flight does not change that flight's end values. `resetEndSize` restores `getEndWidth()` and `getEndHeight()` to the 38dp pixel value. `setEndSize(0, 10)` and `setEndSize(10, -1)` throw. It should also confirm that the listener order is unchanged, so the caller's `onAnimationEnd` still sees `isFlying()` false.

@@ -1,8 +1,10 @@
 /*
- * Animates a fixed-size snapshot of another view from that view's on-screen spot to a target
- * point, then hides itself. fly copies the source's drawing cache into the background, places this
- * view at the start, and animates left, top, right and bottom together for 400 ms. isFlying
- * reports whether an animation is between its start and its end.
+ * Animates a snapshot of another view from that view's on-screen spot to a target point, then
+ * hides itself. The snapshot starts at a fixed size and ends at an end size, which defaults to the
+ * start size and can be changed with setEndSize or setEndSizeDp. fly copies the source's drawing
+ * cache into the background, places this view at the start, and animates left, top, right and
+ * bottom together for 400 ms. isFlying reports whether an animation is between its start and its
+ * end.
  */
 package com.quaderel.news.game.view;
 
@@ -24,6 +26,8 @@
     private int mStatusBarHeight;
     private int mWidth;
     private int mHeight;
+    private int mEndWidth;
+    private int mEndHeight;
     private boolean isFlying = false;
     private ObjectAnimator mObjectAnimator;
 
@@ -38,15 +42,19 @@
 
     private void init() {
         setFocusable(false);
-        // Both sides are 38dp, so the flying snapshot keeps this size whatever the source's size.
+        // Both sides are 38dp, so the flying snapshot starts at this size whatever the source's
+        // size. The end size defaults to the same value, so by default the size does not change.
         mHeight = AppUtils.dpToPx(getContext(), 38.0F);
         mWidth = AppUtils.dpToPx(getContext(), 38.0F);
+        mEndWidth = mWidth;
+        mEndHeight = mHeight;
         mStatusBarHeight = AppUtils.getStatusBarHeight(getContext());
     }
 
     /**
      * The target y comes before the target x in the arguments. The source view must have a drawing
-     * cache, because it is read for the snapshot.
+     * cache, because it is read for the snapshot. The target point is the top-left corner of the
+     * snapshot at its end size.
      */
     public void fly(View view, int targetY, int targetX, Animator.AnimatorListener listener) {
         int[] location = new int[2];
@@ -60,11 +68,15 @@
         // the next layout pass.
         this.layout(location[0], location[1] - mStatusBarHeight, location[0] + mWidth, location[1] - mStatusBarHeight + mHeight);
         this.requestLayout();
+        // The end size is read once here, so a change during this flight applies to the next one.
+        // Moving right and bottom to the end size stretches the background to the new bounds.
+        int endWidth = mEndWidth;
+        int endHeight = mEndHeight;
         mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofInt("left", location[0], targetX),
                 PropertyValuesHolder.ofInt("top", location[1] - mStatusBarHeight, targetY),
-                PropertyValuesHolder.ofInt("right", location[0] + mWidth, targetX + mWidth),
-                PropertyValuesHolder.ofInt("bottom", location[1] - mStatusBarHeight + mHeight, targetY + mHeight));
+                PropertyValuesHolder.ofInt("right", location[0] + mWidth, targetX + endWidth),
+                PropertyValuesHolder.ofInt("bottom", location[1] - mStatusBarHeight + mHeight, targetY + endHeight));
         mObjectAnimator.setDuration(400);
         // This listener is added before the caller's, so the view is already hidden and isFlying
         // is false when the caller's onAnimationEnd runs.
@@ -107,4 +119,41 @@
     public boolean isFlying() {
         return isFlying;
     }
+
+    /**
+     * Sets the size, in pixels, that the snapshot reaches at the target point. The snapshot starts
+     * at 38dp by 38dp and changes linearly to this size over the flight, while the target point
+     * stays its top-left corner. A new size applies from the next call to fly; a flight in progress
+     * keeps the size it started with.
+     */
+    public void setEndSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("End size must be positive: " + widthPx + "x" + heightPx);
+        }
+        mEndWidth = widthPx;
+        mEndHeight = heightPx;
+    }
+
+    /**
+     * Same as setEndSize, with the size given in dp.
+     */
+    public void setEndSizeDp(float widthDp, float heightDp) {
+        setEndSize(AppUtils.dpToPx(getContext(), widthDp), AppUtils.dpToPx(getContext(), heightDp));
+    }
+
+    /**
+     * Makes the snapshot end at its start size again, so it only moves during the flight.
+     */
+    public void resetEndSize() {
+        mEndWidth = mWidth;
+        mEndHeight = mHeight;
+    }
+
+    public int getEndWidth() {
+        return mEndWidth;
+    }
+
+    public int getEndHeight() {
+        return mEndHeight;
+    }
 }
